When a new version of the policy set is loaded, a new PolicyInfo replaces the old one wholesale, and nothing says what actually changed. Code that refreshes performance-class, server-pool or knob state after a reload has to treat everything as new, or hand-compare maps and log strings.

I want to be able to ask a PolicyInfo how it differs from the one it replaces. That means which performance classes, service mappings, classifiers, server pools and knob authorizations changed, and whether anything changed at all. The answers should come back in a stable order so they can be logged.

PolicyInfo holds one version of a policy set. The constructor takes the version number, the cluster names, the database server-pool map, the policy name, the performance objectives, classifiers, WRC names, the PC-to-service map and the knob authorizations. From these it builds the ServerPool rulefacts, the server-pool values for this system, the PC rank map and the PC info string. The class comment says a new set of policies means the rulefact is completely reloaded. What the class offers is a set of per-version getters. Nothing relates one version to the next.

That leaves a gap for anyone reacting to a reload. getPcInfoStr is the nearest thing to a fingerprint. It is a sorted string of "name:rank:value:T/F;" entries, so two versions can be told apart only by comparing the whole string, and only for PC objectives. Service mappings, classifier priorities, server-pool sizes, importance and icg names, and knob authorizations have no such summary. A caller that wants to refresh only what moved has to write its own map comparisons against the package-private fields or the getters, and rebuild this class's rules each time. One such rule is that a missing knob means "not authorized".

Comparing two versions is part of this class's own job. It owns the data and knows what each entry means, and it already has rules such as the knob default in isAuthorized. So the comparison belongs here, as methods that take the earlier PolicyInfo and return the names that differ in each area. There is also one overall yes/no answer and a short summary string suitable for the same kind of logging getPcInfoStr serves. Every returned name set is an unmodifiable view of a sorted TreeSet, the same reason buildPcInfoStr sorts its PC names: stable output across runs.

The code suggests a few other ways to do this. One is to compare getPcInfoStr strings, but that gives only a changed/unchanged answer for PCs and nothing else. Another is to rely on equals of PerfObj, PolicyServerPool or SpType, but I do not know that those classes define equals, and identity equality would report every entry as changed on every reload. So I compare through values this file already reads.

For a PC the compared facts are the rank's getRank, getValue and the PoType's measure-only flag, the exact triple written into the PC info string. I pull that triple out into a small static summarizing helper. buildPcInfoStr then appends name, ":", the helper's text and ";". The original appended rank + ":", value + ":" and then "T;" or "F;", so the logged text is the same character for character. The log string and the comparison now cannot drift apart.

For server pools I compare field by field: icg name, SpType, importance, min size and max size, each through a null-safe equality helper. The getters are the ones the constructor path already calls, and primitives are boxed before comparing. SpType is probably an enum, so equals there is identity, which is what I want; that still has to be checked. Pools present in only one version count as changed.

For classifiers and PC services, values are Integer priorities and sets of service names. Both have proper equals, so a generic helper fits. It takes the union of the two key sets and reports every key that is present in only one map or whose values differ under the null-safe check. The same helper serves PCs once each version's objectives are mapped to their summary strings. That keeps the "added, removed or different" rule in one place. A PC that appears, disappears or changes rank, value or measure-only mode is in the result. A caller that needs to tell those cases apart can check getPCNames of both versions.

Knobs need their own rule. isAuthorized treats a missing entry as false. So a knob that goes from absent to explicitly false has not changed in effect, and a plain map comparison would wrongly report it. I compare the effective authorization through a small private helper that returns Boolean.TRUE.equals of the map entry. For a null entry or FALSE that gives false, and for TRUE it gives true, which matches what isAuthorized returns. I leave isAuthorized itself alone, since its behaviour is already right.

The overall check requires all five name sets to be empty. It also requires equal cluster-name sets, equal WRC sets and an equal policy name, compared null-safely. The version number is deliberately left out. The point is to learn whether a new version number actually carries a different policy, so comparing the numbers would defeat it. The summary string puts the version transition first and then lists each area's changed names, for logging next to getPcInfoStr.

An example with PC objectives. Suppose the previous version has pcBatch with rank 2, value 5.0, not measure-only, and pcOnline with rank 1, value 2.0, not measure-only. The new version has pcOnline with rank 1, value 1.5, and pcReports with rank 3, value 4.0, measure-only. Assume the ranks print as their numbers. Today the only signal is the pair of strings "pcBatch:2:5.0:F;pcOnline:1:2.0:F;" and "pcOnline:1:1.5:F;pcReports:3:4.0:T;", which differ but say nothing more. With the new methods the changed-PC set is [pcBatch, pcOnline, pcReports]: pcBatch is gone, pcOnline's value moved and pcReports is new. The new info string is still exactly "pcOnline:1:1.5:F;pcReports:3:4.0:T;".

An example with knobs. If the earlier map is {Adj_SP_Sizes=false} and the new one is empty, isAuthorized gives false for that proposal type in both, so the changed-knob set is empty. If the earlier map is {Adj_SP_Sizes=true} and the new one is empty, the set is [Adj_SP_Sizes].

On edge cases, the summarizing helper throws on a null rank or PoType just as the old inline code did. The constructor runs buildPcInfoStr over every objective, so any PolicyInfo that exists had non-null ones when it was built. In the same way, buildServerPoolRFs dereferences every server-pool value, so a null value there cannot get past construction, and in the server-pool comparison a null lookup means the name is absent. A null key would make the TreeSet throw. For PC names, Arrays.sort in the constructor would already have failed if there were two or more PCs, and the other maps are presumably keyed by real names. Comparing a PolicyInfo with itself yields only empty sets.

The earlier PolicyInfo must not be null. A first load has no predecessor and reloads everything anyway, so I do not invent a meaning for null. One real caveat comes from the existing field comment: the wrappers are views over the caller's maps, so a comparison reads whatever those maps hold now. I extend that comment so it says the comparisons depend on the maps being left alone. The helper that builds PolicyInfo probably creates fresh maps per version, which makes this safe in practice. I also add a sentence to the class comment, and an import of TreeSet.

Nothing existing changes for callers. The getters, isAuthorized and the PC info string return what they return today, and the constructor does the same work. Tests should pin down several things. The PC info string stays unchanged for a known set of objectives, and the PC example above gives exactly those three names. An absent knob and a false knob count as the same. A server pool whose max size changes is reported, as is one that exists in only one version. Two PolicyInfo objects built from equal data but different version numbers count as unchanged. A changed service set for one PC reports only that PC.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.wlm.container.common.WLMServerPoolNew;
 import oracle.wlm.schemas.helpers.PolicyServerPool;
@@ -21,6 +22,9 @@
  * policy-set policies that this database needs to be aware of.
  * When a new set of policies is stored in the data model, the PolicyInfo
  * rulefact has to be completely reloaded with that new set's data.
+ * The new PolicyInfo can be compared with the one it replaces to learn which
+ * performance classes, service mappings, classifiers, server pools and knob
+ * authorizations actually differ between the two versions.
  * 
  *
  */
@@ -28,7 +32,9 @@
     
     /**
      * Every collection below is fixed at construction; the unmodifiable wrappers are views, so
-     * later changes to the maps passed in still show through them.
+     * later changes to the maps passed in still show through them.  The comparisons with an
+     * earlier version read these same views, so they only mean something if the caller leaves
+     * those maps alone after construction.
      */
     final long m_version;                   // policy-set version identifier
 
@@ -137,6 +143,38 @@
     {
         return (m_PcServiceMap);
     }
+
+    /**
+     *   getChangedClassifiers -- returns the names of the WRCs that were added, removed, or whose
+     *                            priority differs, compared with the given earlier PolicyInfo
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of WRC names
+     */
+
+    public Set<String> getChangedClassifiers(final PolicyInfo previous)
+    {
+        return changedKeys(m_classifiers, previous.m_classifiers);
+    }
+
+    /**
+     *   getChangedPcServices -- returns the names of the PCs whose set of service names was added,
+     *                           removed or differs, compared with the given earlier PolicyInfo
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of PC names
+     */
+
+    public Set<String> getChangedPcServices(final PolicyInfo previous)
+    {
+        return changedKeys(m_PcServiceMap, previous.m_PcServiceMap);
+    }
        
     public Set<String> getPcWRCs()
     {
@@ -227,6 +265,62 @@
     public int getNumPerfClasses() 
     {        
         return getPCNames().size();
+    }
+
+    /**
+     *   getChangedPcs -- returns the names of the PCs that were added, removed, or whose rank, value
+     *                    or measure-only mode differs, compared with the given earlier PolicyInfo
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of PC names
+     */
+
+    public Set<String> getChangedPcs(final PolicyInfo previous)
+    {
+        return changedKeys(pcSummaries(), previous.pcSummaries());
+    }
+
+    /**
+     *   pcSummaries -- returns a map whose key is a PC name and whose value is the summary of
+     *                  that PC's performance objective, as used in the PC info string
+     *
+     *  Parameters:
+     *      None
+     *
+     *  Return values:
+     *      Map
+     */
+
+    private Map<String, String> pcSummaries()
+    {
+        Map<String, String> summaries = new HashMap();
+
+        for (String pc : m_perfObjectives.keySet()) {
+            summaries.put(pc, summarizePc(m_perfObjectives.get(pc)));
+        }
+
+        return summaries;
+    }
+
+    /**
+     *   summarizePc -- returns "rank:value:T" or "rank:value:F" for a performance objective,
+     *                  T meaning measure only
+     *
+     *  Parameters:
+     *      PerfObj obj
+     *
+     *  Return values:
+     *      String
+     */
+
+    private static String summarizePc(final PerfObj obj)
+    {
+        // Throws if the rank or PoType is null, just as the constructor does for every PC.
+        return obj.getPoRank().getRank() + ":" + obj.getValue() + ":"
+            + (obj.getPoType().getMeasureOnly() ? "T" : "F");
     }
     
     /**
@@ -336,6 +430,56 @@
     public Map<String, WLMServerPoolNew> getServerPoolValues()
     {        
         return (m_serverPoolValuesToSet);
+    }
+
+    /**
+     *   getChangedServerPools -- returns the names of the server pools that were added, removed, or
+     *                            whose icg name, type, importance, min size or max size differs,
+     *                            compared with the given earlier PolicyInfo
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of server pool names
+     */
+
+    public Set<String> getChangedServerPools(final PolicyInfo previous)
+    {
+        Set<String> changed = new TreeSet();
+        Set<String> spNames = new HashSet(m_dbSpMap.keySet());
+        spNames.addAll(previous.m_dbSpMap.keySet());
+
+        for (String spName : spNames) {
+            // The constructor rejects null values, so a null here means the pool is absent.
+            PolicyServerPool now = m_dbSpMap.get(spName);
+            PolicyServerPool before = previous.m_dbSpMap.get(spName);
+
+            if (now == null || before == null || !sameServerPool(now, before))
+                changed.add(spName);
+        }
+
+        return (Collections.unmodifiableSet(changed));
+    }
+
+    /**
+     *   sameServerPool -- returns true if both server pools have the same icg name, type,
+     *                     importance, min size and max size
+     *
+     *  Parameters:
+     *      PolicyServerPool a, PolicyServerPool b
+     *
+     *  Return values:
+     *      boolean
+     */
+
+    private static boolean sameServerPool(final PolicyServerPool a, final PolicyServerPool b)
+    {
+        return sameValue(a.getIcgName(), b.getIcgName())
+            && sameValue(a.getSpType(), b.getSpType())
+            && sameValue(a.getImportance(), b.getImportance())
+            && sameValue(a.getMinSize(), b.getMinSize())
+            && sameValue(a.getMaxSize(), b.getMaxSize());
     }
   
     
@@ -409,6 +553,48 @@
     }
 
     /**
+     *   getChangedKnobs -- returns the names of the knobs whose effective authorization differs
+     *                      from the given earlier PolicyInfo; a knob with no entry counts as not
+     *                      authorized, as in isAuthorized
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of knob names
+     */
+
+    public Set<String> getChangedKnobs(final PolicyInfo previous)
+    {
+        Set<String> changed = new TreeSet();
+        Set<String> knobs = new HashSet(m_knobAuthorizations.keySet());
+        knobs.addAll(previous.m_knobAuthorizations.keySet());
+
+        for (String knob : knobs) {
+            if (isKnobAuthorized(knob) != previous.isKnobAuthorized(knob))
+                changed.add(knob);
+        }
+
+        return (Collections.unmodifiableSet(changed));
+    }
+
+    /**
+     *   isKnobAuthorized -- returns the effective authorization of the named knob; no entry
+     *                       means not authorized
+     *
+     *  Parameters:
+     *      String knob
+     *
+     *  Return values:
+     *      boolean
+     */
+
+    private boolean isKnobAuthorized(final String knob)
+    {
+        return Boolean.TRUE.equals(m_knobAuthorizations.get(knob));
+    }
+
+    /**
      * getPcInfoStr -- return string representation of PC, rank, poValue, poType for logging purposes 
      * 
      *  Parameters:
@@ -447,13 +633,7 @@
         for (String pcName : pcs) {
             str.append(pcName + ":");
             // Throws if any PC has a null rank or PoType; this runs inside the constructor.
-            str.append(pcObjs.get(pcName).getPoRank().getRank() + ":");
-            str.append(pcObjs.get(pcName).getValue() + ":");
-            
-            if (pcObjs.get(pcName).getPoType().getMeasureOnly()) 
-                str.append("T;");
-            else    
-                str.append("F;");
+            str.append(summarizePc(pcObjs.get(pcName)) + ";");
         } 
         return (str.toString());
     }  
@@ -483,6 +663,96 @@
        
         // return as an unmodifiable set
         return (Collections.unmodifiableSet(moPcs));
+    }
+
+    /**
+     *   isUnchangedFrom -- returns true if this policy defines the same PCs, service mappings,
+     *                      classifiers, server pools, knob authorizations, clusters, WRCs and
+     *                      policy name as the given earlier PolicyInfo; the version is not compared
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      boolean
+     */
+
+    public boolean isUnchangedFrom(final PolicyInfo previous)
+    {
+        return getChangedPcs(previous).isEmpty()
+            && getChangedPcServices(previous).isEmpty()
+            && getChangedClassifiers(previous).isEmpty()
+            && getChangedServerPools(previous).isEmpty()
+            && getChangedKnobs(previous).isEmpty()
+            && m_clusterNames.equals(previous.m_clusterNames)
+            && m_pcWRCSet.equals(previous.m_pcWRCSet)
+            && sameValue(m_policyName, previous.m_policyName);
+    }
+
+    /**
+     *   getChangeSummary -- return string listing what changed since the given earlier PolicyInfo,
+     *                       for logging purposes
+     *
+     *  Parameters:
+     *      PolicyInfo previous
+     *
+     *  Return values:
+     *      String
+     */
+
+    public String getChangeSummary(final PolicyInfo previous)
+    {
+        StringBuilder str = new StringBuilder();
+
+        str.append("version " + previous.m_version + "->" + m_version + ";");
+        str.append("PCs:" + getChangedPcs(previous) + ";");
+        str.append("services:" + getChangedPcServices(previous) + ";");
+        str.append("classifiers:" + getChangedClassifiers(previous) + ";");
+        str.append("serverPools:" + getChangedServerPools(previous) + ";");
+        str.append("knobs:" + getChangedKnobs(previous) + ";");
+
+        return (str.toString());
+    }
+
+    /**
+     *   changedKeys -- returns the keys that are present in only one of the two maps, or whose
+     *                  values differ between them
+     *
+     *  Parameters:
+     *      Map current, Map previous
+     *
+     *  Return values:
+     *      Sorted, unmodifiable set of keys
+     */
+
+    private static Set<String> changedKeys(final Map<String, ?> current, final Map<String, ?> previous)
+    {
+        Set<String> changed = new TreeSet();
+        Set<String> keys = new HashSet(current.keySet());
+        keys.addAll(previous.keySet());
+
+        for (String key : keys) {
+            if (current.containsKey(key) != previous.containsKey(key)
+                    || !sameValue(current.get(key), previous.get(key)))
+                changed.add(key);
+        }
+
+        return (Collections.unmodifiableSet(changed));
+    }
+
+    /**
+     *   sameValue -- null-safe equality of two values
+     *
+     *  Parameters:
+     *      Object a, Object b
+     *
+     *  Return values:
+     *      boolean
+     */
+
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     @Override
